The smart panel list gives mixed signals about what is reachable. A group row prints how many of its devices are online, but its dimming follows separate device and gateway flags, so a group can show a positive number and still look offline, or show 0 and look fine. A room header says nothing at all, so users must open a room to learn that everything in it is offline. Group rows should be dimmed exactly when their displayed online number is 0, and the room name should be dimmed when every device in it is offline. Rooms without devices and single-device rows keep their present look.

The device row makes two statements about reachability, and for a group they come from different data. The number written to axg is the reported online device count when that is positive, and otherwise the size of the gateway online address list. The alpha on adl comes from isDeviceOnLine, which is true when info.isDeviceOnLine() or info.isGatewayOnLine() is true. Nothing ties the two together, so they agree only if whatever fills the bean happens to keep them in step.

Take a group with getOnLineDeviceNum() of 3 and both flags false. Today axg reads 3 and the row is drawn at 0.4, so the user sees three devices online in a row that looks dead. The opposite case is a group with a count of 0, an empty address list and the gateway flag true: axg reads 0 and the row is drawn at 1.0. Whether the data source really produces these combinations still has to be checked, but the present code would render both without complaint.

The header has a different gap. It writes the room name and the formatted device count, then picks one of two icons by isExpanded(). None of this depends on whether any device in the room can be reached. On a screen used to pick devices for a panel, a collapsed room full of offline devices looks the same as a healthy one, and the user finds out only after opening it.

Both problems come down to one missing thing: a single answer to whether an entry is online. I want that answer in one place, so the group row, the single row and the header all use it. For a group, it should be derived from the number already displayed. For a single device, the existing rule of device or gateway stays as it is, because its label and its dimming already share that value.

For groups I could keep the flags and simply OR in a positive count. That would cure the row that shows 3 while dimmed, but it would leave the bright row that shows 0. Since the number is what the user reads, I prefer the strict rule: online exactly when the displayed number is above 0. This does mean that a group with a live flag and nothing counted now goes dim. That is a visible change, and it is what the request describes.

The count rule itself must not be written twice. I move the choice between reported count and address list size into getGroupOnLineNum, and both the text for axg and the new isOnLine call it. The fallback keeps its meaning: a reported count of 0 with two gateway addresses still shows 2. With both flags false that row is dimmed at 0.4 today, and with the new rule it is drawn at 1.0, which matches the 2 beside it.

For the header, isRoomOffline walks the sub-items and stops at the first one that is online. I could instead put an online total into the header text, but that text is assembled from the ake resource, and a second number would need wording in every translation. Dimming reuses a signal that device rows already carry. A room with two single devices, all four of their flags false, has its name at full strength today and at 0.4 afterwards. If either of those devices comes online, the name is drawn at 1.0 on the next bind.

A room with no sub-items needs a deliberate choice. Saying that all of zero devices are offline is true in logic but unhelpful on screen, because nothing in that room has failed. isRoomOffline therefore returns false for it, and the name stays at full alpha. I apply the alpha to b25 only and leave the ao8 icon alone, since a faded expand icon would suggest that the room cannot be opened, when opening it is still the way to see which devices are down.

Recycling matters as soon as a header has an alpha. A holder that last showed an offline room can be reused for a healthy one, so the value has to be written on every bind and not only when dimming. The call on b25 always passes one of the two alphas, the same habit the row already follows with adl. As 1.0F and 0.4F would now stand in two places each, I give them names, so the header and the rows cannot drift apart.

The sub-item loop takes each element as Object and checks that it is a SmartPanelDeviceInfo before asking about it. I do not want this code to lean on the exact element type that getSubItems() declares, and the check costs nothing that matters. The walk runs once per header bind and ends early when something is online. Rooms in a home are probably small, so I see no reason to store a result that could then go stale.

There are two things to confirm elsewhere. First, the header is only as fresh as its last bind: if a status update refreshes just one device row, the room name keeps its old alpha until the header is bound again. SmartPanelSwitchSetActivity creates the adapter from a list of infos, and whether it refreshes the whole list on a status change still has to be checked. Second, the gateway address list of a group with a count of 0 is now read when the header binds, before the room is opened, so it must already be populated by then. It probably is, as the row reads it without any check today.

Nothing changes for callers. The constructor and the item types keep their shape, the new methods are private, and the click ids registered next to the alpha call are untouched. A single device with only its gateway online still gets the iq label and full alpha, and one with both flags false still gets ir and 0.4. The comment above the row alpha speaks for group and single rows alike, which stops being true, so it has to be reworded, and the description at the top of the class should mention the dimming.

A test should bind rows and read the alphas back. For groups I would pin three cases: a count of 3 with both flags false gives text 3 and alpha 1.0, a count of 0 with two addresses gives 2 and 1.0, and a count of 0 with no addresses but the gateway flag set gives 0 and 0.4. For headers, an all-offline room gives 0.4, a room with one online group among offline singles gives 1.0, and an empty room gives 1.0. One more should bind the same holder to an offline room and then to an online one, and expect 1.0 at the end.

@@ -3,8 +3,9 @@
  * showing a room and a device count, and type-1 entries are SmartPanelDeviceInfo rows beneath
  * them. Tapping a header expands or collapses its sub-items through the base adapter, which
  * inserts or removes the child rows in the data list. Device rows show an image, a name, a select
- * mark, and either group online counts or an online/offline label. Child clicks on lp, n_ and adl
- * go to the adapter's child-click listener.
+ * mark, and either group online counts or an online/offline label. A device row with nothing online
+ * behind it is dimmed, and so is the name of a room whose devices are all offline. Child clicks on
+ * lp, n_ and adl go to the adapter's child-click listener.
  */
 package cn.welnovel.lhzm.adapter.panel;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class SmartPanelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Shared by device rows and room names, so that offline looks the same on both levels.
+    private static final float ALPHA_ONLINE = 1.0F;
+    private static final float ALPHA_OFFLINE = 0.4F;
+
     public SmartPanelAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each entity's item type must be 0 or 1 and must match its class, because convert casts
@@ -50,6 +55,9 @@
                 // name.
                 String format = String.format(MyApplication.getInstance().getString(R.string.ake), switchInfo.getDeviceNum());
                 helper.setText(R.id.b25, switchInfo.getRoomName()+format);
+                // Written on every bind, because a recycled header may still carry the dimmed alpha
+                // of another room.
+                helper.setAlpha(R.id.b25, isRoomOffline(switchInfo) ? ALPHA_OFFLINE : ALPHA_ONLINE);
                 icon.setImageResource(switchInfo.isExpanded() ? R.drawable.a1w : R.drawable.a1v);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,23 +92,13 @@
                 TextView gateStatus = (TextView) helper.getView(R.id.axh);
                 LinearLayout groupGw = (LinearLayout) helper.getView(R.id.a76);
 
-                boolean isDeviceOnLine = info.isDeviceOnLine() || info.isGatewayOnLine();
+                boolean isDeviceOnLine = isOnLine(info);
 
                 if (info.isGroup()){
-                    // Uses the reported online device count when it is positive, otherwise the
-                    // number of gateway online addresses. For example, a count of 0 with two
-                    // addresses shows 2.
-                    int onLineNum = 0;
-                    if(info.getOnLineDeviceNum() > 0){
-                        onLineNum = info.getOnLineDeviceNum();
-                    }else{
-                        onLineNum = info.getGatewayOnlineAddress().size();
-                    }
-
                     gateStatus.setVisibility(View.GONE);
                     groupGw.setVisibility(View.VISIBLE);
 
-                    helper.setText(R.id.axg, String.valueOf(onLineNum));
+                    helper.setText(R.id.axg, String.valueOf(getGroupOnLineNum(info)));
                     helper.setText(R.id.ays, String.valueOf(info.getGroupDeviceNum()));
                 }else{
                     gateStatus.setVisibility(View.VISIBLE);
@@ -118,9 +116,9 @@
                     gateStatus.setTextColor(ContextCompat.getColor(mContext, offlineBg));
                 }
 
-                // The row is dimmed to 0.4 alpha only when both the device and its gateway are
-                // offline, for group and single rows alike.
-                helper.setAlpha(R.id.adl, isDeviceOnLine ? 1.0F : 0.4F);
+                // A group row is dimmed when the online number it shows is 0, a single row when both
+                // the device and its gateway are offline.
+                helper.setAlpha(R.id.adl, isDeviceOnLine ? ALPHA_ONLINE : ALPHA_OFFLINE);
                 helper.addOnClickListener(R.id.lp);
                 helper.addOnClickListener(R.id.n_);
                 helper.addOnClickListener(R.id.adl);
@@ -130,4 +128,45 @@
 
         }
     }
+
+    /**
+     * Returns the online number shown in a group row. Uses the reported online device count when it
+     * is positive, otherwise the number of gateway online addresses. For example, a count of 0 with
+     * two addresses gives 2.
+     */
+    private int getGroupOnLineNum(SmartPanelDeviceInfo info) {
+        if (info.getOnLineDeviceNum() > 0) {
+            return info.getOnLineDeviceNum();
+        }
+        return info.getGatewayOnlineAddress().size();
+    }
+
+    /**
+     * Tells whether a device row counts as online. A group follows the number it shows, so that its
+     * dimming never contradicts that number. A single device is online when either the device or
+     * its gateway is.
+     */
+    private boolean isOnLine(SmartPanelDeviceInfo info) {
+        if (info.isGroup()) {
+            return getGroupOnLineNum(info) > 0;
+        }
+        return info.isDeviceOnLine() || info.isGatewayOnLine();
+    }
+
+    /**
+     * Tells whether every device of a room is offline. A room without sub-items is not reported as
+     * offline, because it has no device that could be unreachable.
+     */
+    private boolean isRoomOffline(SmartPanelSwitchInfo switchInfo) {
+        if (ListUtils.isEmpty(switchInfo.getSubItems())) {
+            return false;
+        }
+        for (Object subItem : switchInfo.getSubItems()) {
+            // One online device is enough to keep the room name at full strength.
+            if (subItem instanceof SmartPanelDeviceInfo && isOnLine((SmartPanelDeviceInfo) subItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
